The Slimesteel leggings and boots only make sense in their own armor slots, but today nothing enforces that. If a command puts the boots on the head slot, the bounce and no-fall-damage effect still runs every tick. Likewise, leggings on the feet still grant Jump Boost. The material also hands out real durability and defense numbers when asked about a hand slot. Each piece should apply its effect only when it sits in its own slot, and the material should report nothing for non-armor slots.

There are two places where this set trusts the slot it is given without checking it. The first is the anonymous ArmorMaterial. Both m_7366_ and m_7365_ index a four-entry table with slot.m_20749_(), and m_7366_ scales the entry by 16. The comment there warns that an index outside 0 to 3 would throw. The quieter problem is that the hand slots also index within 0 to 3, because the index is per slot type. So MAINHAND and OFFHAND do not throw at all. They silently read the entries meant for the first two armor slots.

With the current lines, MAINHAND at index 0 gets a durability of 13 * 16 = 208 and a defense of 2. OFFHAND at index 1 gets 15 * 16 = 240 and a defense of 5. Those numbers have no meaning for a hand. I want both methods to check slot.m_20743_() against EquipmentSlot.Type.ARMOR first and return 0 for anything else. With that check, MAINHAND gives 0 and 0, and LEGS still gives 15 * 16 = 240 and 5 as before.

I prefer the type check to clamping the index or catching the exception. The tables are correct for armor slots, and the only thing wrong is that a non-armor slot reaches them. A bounds check would not help either, because the hand indices are already in range. I also correct the comment in m_7366_, since the out-of-bounds remark no longer describes a reachable path.

The second place is onArmorTick in the two subclasses. Forge probably calls this for whatever armor item sits in any of the player's armor slots, without checking that the item belongs there. A command can put the boots into the head slot, and then SlimeBounceBootsFunctionProcedure still runs every tick with the player's position. The same goes for the leggings and SlimesteelLeggingsEffectProcedure in a slot other than LEGS. The tooltips promise these effects to "the wearer", and a misplaced piece is not really being worn.

My fix is a small shared helper on the abstract class. It asks the player for the stack in a given slot through m_6844_ and compares it by identity with the ticking stack. Each subclass then returns early from onArmorTick unless its stack is the one in its own slot: LEGS for the leggings and FEET for the boots.

Identity is the right test here, not comparing the item type. Another piece of the same kind could sit in the correct slot while this stack sits in a wrong one. In that case only the correctly placed stack should fire. An identity check also handles the case where the same item type is in both the right and the wrong slot: the effect runs once, not twice. I keep the helper on the abstract class because both subclasses need the same test with a different slot. Putting it on the material or inside the procedures would be the wrong layer, since the procedures are shared code that knows nothing of the slot.

Several edge cases need to stay unchanged. A correctly worn piece must still tick exactly as before, with the same arguments passed to the same procedure, and the boots still read the three position values from the player. Registration through MysticalMetalsModItems builds Leggings and Boots with no arguments, and that is untouched. No names change, and the texture paths, tooltips, enchantability, sound and repair ingredient are left alone. The material name string stays the same too, so no saved data or resource path moves.

A test should cover three cases. First, equipping the boots in FEET triggers the bounce procedure and equipping them in HEAD does not. Second, the leggings in LEGS apply their effect and the leggings in FEET do not. Third, the material returns 0 durability and 0 defense for MAINHAND and OFFHAND while returning 208, 240, 256 and 176 durability for the armor slots at indices 0 to 3.

@@ -33,15 +33,21 @@
 	public SlimesteelArmorSetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
+				// Only the four armor slots carry durability. Hand slots share the 0 to 3 index
+				// range with armor slots, so without this check MAINHAND and OFFHAND would read
+				// the entries meant for armor.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				// The slot's m_20749_ index picks one of four entries, and the result is scaled by
-				// 16, so index 2 gives 16 * 16 = 256. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// 16, so index 2 gives 16 * 16 = 256.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same index into a separate four-entry table without scaling, so
-				// index 1 yields 5.
+				// index 1 yields 5. Hand slots give no defense.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{2, 5, 5, 2}[slot.m_20749_()];
 			}
 
@@ -75,6 +81,12 @@
 		}, slot, properties);
 	}
 
+	// Forge ticks any armor item sitting in an armor slot, even one placed in a slot it does not
+	// belong to. A piece only counts as worn when this exact stack occupies its own slot.
+	protected static boolean isWornIn(ItemStack itemstack, Player entity, EquipmentSlot slot) {
+		return entity.m_6844_(slot) == itemstack;
+	}
+
 	public static class Leggings extends SlimesteelArmorSetItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -96,6 +108,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornIn(itemstack, entity, EquipmentSlot.LEGS))
+				return;
 			SlimesteelLeggingsEffectProcedure.execute(entity);
 		}
 	}
@@ -119,6 +133,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornIn(itemstack, entity, EquipmentSlot.FEET))
+				return;
 			// Three values are read from the player on every tick and passed separately, alongside
 			// the player itself.
 			SlimeBounceBootsFunctionProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
